When a user who chose "never ask again" is sent to the system settings from the permission dialog and grants the permissions there, push is never started after they come back. It only starts on a later launch. Returning from settings should re-check the permissions and start push if they are now granted.

On API 23 and above, push starts in two situations. The first is in `init`, when `AndPermission.hasPermission(this, PERMISSION)` is already true. The second is in `onSucceed` for `REQUEST_CODE_PERMISSION_OTHER`, which runs after the runtime dialog result is passed through `onRequestPermissionsResult`. In `onFailed`, if the user has always denied a permission, the activity shows `AndPermission.defaultSettingDialog(this, REQUEST_CODE_PERMISSION_OTHER)`. That dialog probably opens the app's settings page with `startActivityForResult` using that request code. Nothing in the activity handles the result, though. If the user enables location, storage, phone and camera there and presses back, no code checks the permissions again and `initPush` is never called. The screen stays up without push until the process is restarted.

The fix belongs where the settings round trip ends, which is `onActivityResult` with `REQUEST_CODE_PERMISSION_OTHER`. The settings screen gives no useful result code, so I don't trust `resultCode`. Instead I ask `AndPermission.hasPermission(this, PERMISSION)` again, the same check `init` uses. If it passes, I call `MyPushImp.getInstance(getApplicationContext()).initPush()`, the same way `onSucceed` does. If it still fails, I show the toast `onFailed` shows for this request code, so the user learns the permissions are still missing. I considered calling `init` again, but that would request JPush permissions a second time and, if permissions were still missing, show the "restart the app" toast again, which is not what a return from settings needs.

The override must call `super.onActivityResult` first. The React Native host passes activity results on to the React instance, and other request codes must keep reaching it. The override also needs an import for `Intent`. Other request codes are left alone.

For example, suppose camera is always denied. The user opens settings from the dialog, grants camera and returns. Today nothing happens and push stays off. After the fix, the result for code 101 finds every permission in `PERMISSION` granted and push starts. If the user returns without granting anything, push stays off as before, and the failure toast appears. A test should grant `RnSplashActivity.PERMISSION` on the shadow application, deliver a result with code 101, and check that push starts. It should also check that a denied state shows the toast and does not start push.

@@ -8,6 +8,7 @@
 package com.fenrimex.cxthb.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -111,6 +112,20 @@
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_PERMISSION_OTHER).show();
         }
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog opened in onFailed comes back here with the same request code, so
+        // check again whether the user granted the permissions there.
+        if (requestCode == REQUEST_CODE_PERMISSION_OTHER) {
+            if (AndPermission.hasPermission(this, PERMISSION)) {
+                MyPushImp.getInstance(getApplicationContext()).initPush();
+            } else {
+                Toast.makeText(this, R.string.message_post_failed, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
     /**
      * 校验签名
      */
